When this level misbehaves, nothing records what happened. The rewarded and interstitial ad callbacks ignore load failures, so if Skip level waits 7 seconds and then falls back to the main menu, nobody can tell whether the ad failed, the network dropped or the wait timed out. The result dialog does not record the count it judged, and a failed write of a new best score goes unnoticed. Pausing and resuming keep no trace of the remaining time. I want each of these moments logged, with the click count, remaining time or ad error code, and with no change to behaviour.

Right now this screen is silent. The ad callbacks onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have empty bodies. The interstitial's AdListener overrides only onAdClosed. The Skip level path can end in three ways: the video shows, the "No Internet Connection" toast appears, or the 7-second onFinish shows "Internet Connection Failed Try Again...". The last two leave only a toast on screen. A failed load, which is the most likely cause of the long wait, is dropped without any record.

The second gap is in done(). It decides pass or fail from i >= 55. It is called when the timer ends and again from onRewardedVideoAdClosed. Nothing records which count it judged. The new best goes through e.commit(), whose boolean result is thrown away, so a write that never reaches storage looks the same as one that does.

I plan to use android.util.Log with one private tag for the class. Toasts are already used here, but they are shown to the player and vanish. Widening the dialog messages would change text the player sees, and the task asks for diagnostics without visible change. Log is part of the platform, so the only new import is android.util.Log.

In done(), one debug line goes first: "Result dialog for " plus i plus " clicks, 55 needed". It is worded as a dialog and not as the end of a round because done() also runs after the rewarded video closes. For example, with i = 40 it reads "Result dialog for 40 clicks, 55 needed", and the failed dialog follows exactly as today. In the pass branch, once best has been read, a line reports the stored best. For example, with i = 60 and a stored best of 57, it logs "Level passed, stored best 57". The commit is then wrapped in a check that warns with the value of highscore11 if commit returns false. The write and its order stay the same. Only the return value is now looked at. The comment above the commit is extended so it still describes the code.

The Skip level handler gets a log line at each fork. If the video is already loaded, that is logged just before mad.show(). If it is not, the else branch logs that it is waiting up to 7 seconds. Inside onTick, the branch that finds a loaded video logs the remaining millisUntilFinished. The no-connection branch logs a warning next to its toast. onFinish logs a warning that the wait ran out without a video. Read together with the failed-load callback, these lines show why a player landed on the main menu.

The interstitial gets an onAdFailedToLoad(int errorCode) override that only logs. This matters because mInterstitialAd.isLoaded() being false sends the level 12 button straight to level12. A failed load there is harmless to the player but worth recording. The override changes no flow, because AdListener's default is empty.

onRewardedVideoAdFailedToLoad currently names its parameter i, which hides the static click count i. If I log that parameter under the name i, anyone reading the line will take the error code for a click count. So I rename the parameter to errorCode. This is safe because parameter names are not part of the override's signature, and no caller depends on the name. onRewardedVideoAdLoaded logs that a video is ready. onRewardedVideoAdClosed logs the current i before it calls done() again. onRewarded logs that the player is skipping to level12, before i is reset, so the count that was skipped is recorded.

Pausing logs left right after gameTimer.cancel(), and Resume logs it again just before it builds the new CountDownTimer from left. This pair is the most useful thing to watch here. left is only set in onTick. If Back is pressed during the 5000 ms intro delay, before the first tick, left probably still holds its default of zero. The resumed timer would then finish at once and call done(). The log makes that visible as "Paused with 0 ms left". I am only recording it here, not changing it, because changing it would alter gameplay.

Edge cases: every log call reads fields that already exist at that point. textView, left and i are plain fields, and errorCode is a parameter, so no call can throw. Log.d and Log.w do not touch the UI thread's dialogs. The onTick branch that finds the video loaded still goes on to the connectivity check afterwards, as before. I am not reordering that. Debug lines are used for normal flow and warnings for failures, so a filtered logcat shows only the failures.

A test for this should keep the behaviour pinned and check the logs: a count of 40 still shows "Level Failed" with "left with: 15", and a count of 55 still shows "Level Completed". If the test harness captures logs (probably through a shadow log in the unit tests), it should assert that the result line carries the count, and that a failed rewarded load logs its error code and not the click count.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 import java.util.Random;
 
 public class level11 extends AppCompatActivity implements RewardedVideoAdListener {
+    /**
+     * Log tag for this level's results, pauses and ad events.
+     */
+    private static final String TAG = "level11";
     /**
      * Shared by all instances and read by done(); the exit paths set it back to 0 so the next
      * round starts from zero.
@@ -117,19 +122,24 @@
      */
     public void done(){
 
+        // Logged on every call, including the one after a rewarded video closes.
+        Log.d(TAG, "Result dialog for " + i + " clicks, 55 needed");
         if(i>=55) {
             highscore11 = i;
             // "key11" keeps the best score for this level, and it is only overwritten by a larger i.
             SharedPreferences preferences = getSharedPreferences("IDvalue", MODE_PRIVATE);
 
             int best = preferences.getInt("key11", 0);
+            Log.d(TAG, "Level passed, stored best " + best);
             if (best < i) {
                 SharedPreferences mPrefs = getSharedPreferences("IDvalue", MODE_PRIVATE);
                 SharedPreferences.Editor e = mPrefs.edit();
                 e.putInt("key11", highscore11);
                 // commit writes synchronously, so the new best is stored before the dialog is
-                // built.
-                e.commit();
+                // built; a false result means the write did not reach storage.
+                if (!e.commit()) {
+                    Log.w(TAG, "Could not store new best " + highscore11 + " for key11");
+                }
             }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setCancelable(false);
@@ -209,9 +219,11 @@
                     // A loaded video is shown at once, and its callbacks then decide whether the
                     // player reaches level12.
                     if (mad.isLoaded()) {
+                        Log.d(TAG, "Skip level: rewarded video ready, showing it");
                         mad.show();
                     }
                     else {
+                        Log.d(TAG, "Skip level: rewarded video not loaded, waiting up to 7 seconds");
                         // Otherwise it waits up to 7 seconds, checking once a second whether the
                         // video has loaded.
                         skipTimer = new CountDownTimer(7000, 1000) {
@@ -220,6 +232,7 @@
                                 // The timer is cancelled before showing, so neither later ticks
                                 // nor onFinish send the player to the main menu.
                                 if (mad.isLoaded()) {
+                                    Log.d(TAG, "Skip level: rewarded video loaded with " + millisUntilFinished + " ms left");
                                     skipTimer.cancel();
                                     mad.show();
                                 }
@@ -237,6 +250,7 @@
                                         || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
                                     //do nothing
                                 } else {
+                                    Log.w(TAG, "Skip level: no mobile or Wi-Fi connection, going to main menu");
                                     Toast.makeText(getApplicationContext(), " No Internet Connection", Toast.LENGTH_LONG).show();
                                     // Without any connection the wait stops at this tick and the
                                     // player goes to the main menu with the count reset.
@@ -251,6 +265,7 @@
                             public void onFinish() {
                                 // Reached only if 7 seconds pass without the timer being cancelled
                                 // by a loaded video or a lost connection.
+                                Log.w(TAG, "Skip level: waited 7 seconds without a rewarded video, going to main menu");
                                 Toast.makeText(getApplicationContext(), "Internet Connection Failed Try Again...", Toast.LENGTH_LONG).show();
                                 level11.i = 0;
                                 Intent i = new Intent(level11.this, MainActivity.class);
@@ -281,6 +296,7 @@
         // Stops the round while the pause dialog is up; left keeps the remaining time from the
         // last tick.
         gameTimer.cancel();
+        Log.d(TAG, "Paused with " + left + " ms left");
 
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.pause)
@@ -295,6 +311,7 @@
                 // Calling start() on the old timer would begin its full duration again, so Resume
                 // builds a new one from left, with the same tick and finish behaviour as the timer
                 // in onCreate.
+                Log.d(TAG, "Resuming with " + left + " ms left");
                 gameTimer = new CountDownTimer(left, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -374,6 +391,12 @@
                 Intent i=new Intent(level11.this,level12.class);
                 startActivity(i);
                 finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded interstitial the level 12 button moves on directly.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -611,7 +634,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video loaded");
     }
 
     @Override
@@ -631,6 +654,7 @@
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "Rewarded video closed with " + i + " clicks");
         loadads();
         if (!isFinishing()) {
             done();
@@ -642,6 +666,7 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        Log.d(TAG, "Rewarded video watched, skipping to level 12 from " + i + " clicks");
 
         Intent i = new Intent(level11.this, level12.class);
         level11.i=0;
@@ -655,8 +680,9 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Named errorCode so it is not read as the static click count i.
+        Log.w(TAG, "Rewarded video failed to load, error code " + errorCode);
     }
     @Override
     protected void onPause() {
